A day cell can only be filled once. `setCell` changes fonts, subtitle color and size, subtitle text and the horizontal constraints of both texts, but only on some paths, and it never puts them back. If the same cell is bound to a second day, it keeps leftovers from the first. Examples are a selected day's number font, an old label when the new label is empty, or both side constraints dropped after a START day is rebound as END. Binding a cell again should give exactly what a freshly created cell shows for that day, so cells can be reused.

Today `setCell` styles the cell by changing whatever the view currently holds. Some properties are written on every path. The container background, the container's selected state, the check icon's visibility, the subtitle's visibility and the number's color are set in both branches. Other properties are only written on some paths, and nothing ever undoes them. The number's typeface is only set for out-of-month cells. The subtitle's color and typeface are only set for out-of-month cells that have a label. The subtitle's pixel size is only set for in-month cells in one language. The subtitle's text is left alone when an in-month label is empty, and the comment there says so openly. The layout params of both texts are edited in place for START and END gravity, and nothing restores them for the other gravities.

The caller builds a new `DayCellView` for each day and calls `setCell` once. On that path the leftovers never show. The method itself is written like a general bind, though, and nothing stops a second call. A second call gives wrong results.

The layout params are the clearest case. A START day sets `marginStart` and sets `endToEnd` to -1. If the same cell is then bound to an END day, the code sets `marginEnd` and sets `startToStart` to -1, and the earlier `endToEnd = -1` is still there. Both texts then lose both horizontal anchors, and the start margin from the old day also stays. Rebinding to a CENTER day is no better. The comment says CENTER cells "keep their existing constraints and margins", but on a reused cell those are whatever the last day left behind, not the layout's own centering.

Fonts and sizes behave the same way. A selected out-of-month day sets the number's font to resource 2131296264. If the cell is then bound to an in-month day, the number's color changes but its font does not, so the in-month number stays in the selected font. This also changes the margin, because `m` is computed from `numberText.getPaint().measureText(...)`, and the paint carries the stale typeface. An out-of-month day with a label sets the subtitle's color to 2131099713 and its typeface to the family from 2131953005. A later in-month day shows its uppercased label with those, not with the layout's styling. Once the locale-specific pixel size is applied, it sticks even if a later bind would not apply it.

I want one starting point for every bind: the state the layout inflates with. The simplest way to get it is to record that state once in `initViews`, right after the children are found, and restore it at the top of `setCell` before any branch runs. After that, the existing branches only need to apply differences from the inflated state. A fresh cell restores what it already has, so its output stays exactly as it is today, and a reused cell behaves the same as a fresh one.

The code suggests another option: add explicit "else" writes in each branch. For example, set the number's typeface in the in-month branch, reset the subtitle color there, and restore the missing constraint in each gravity branch. That would spread resource ids the layout already encodes across the method. It would also force me to invent values the layout defines, such as the in-month number font and the subtitle's normal size, which I have no resource for. Capturing from the inflated views avoids guessing any of those.

So I need fields for the inflated values that some path overrides and not all paths rewrite. These are the number's typeface, the subtitle's color list, typeface, pixel size and text, and the four horizontal values for each text: `startToStart`, `endToEnd`, the start margin and the end margin. Those four are the only layout fields the gravity code touches, so I store them as a small int array per view. Two static helpers capture and restore them through the `LayoutParams` cast the method already uses. I restore the subtitle color with `getTextColors()`/`setTextColor(ColorStateList)`, so a color state list from the layout comes back whole instead of flattening to one color. That needs the `android.content.res.ColorStateList` import. The size uses `getTextSize()`, which is in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`, the unit the locale branch already uses.

Things that every path already writes stay out of the reset: background, selected state, icon visibility, subtitle visibility and number color. Restoring them would only be immediately overwritten.

The empty-label case needs care. Today the subtitle keeps its previous text. For a fresh cell, that means the text from the layout. The reset puts the inflated text back, so an empty in-month label still shows the layout's text, as a fresh cell does now, and never shows an old day's label. I rewrite that comment to say so. The comment on the locale branch now also says that other languages keep the inflated size. I leave the encoded language code, and the call that decodes it, exactly as they are.

While restoring the constraints, I also fold the two nearly identical gravity branches into one helper that receives the view, the side and the margin. START sets the start margin and drops `endToEnd`. Otherwise it sets the end margin and drops `startToStart`, which is exactly what the two branches did. It is called for the number first and then the subtitle, which keeps the original order of `setLayoutParams` calls. The CENTER check stays as it is. Its comment now says that CENTER cells get the layout's constraints and margins because the reset has already restored them.

Here is an example on a 1080 px wide screen, where `mm` is 1080 × 39 / 375 = 112.32. Suppose a cell first shows day 5 with START gravity, and the "5" measures 32 px in the current font. Then `m` is (112.32 − 32) / 2 = 40.16, truncated to 40. Both texts get `marginStart` 40 and `endToEnd` -1. Now the same cell is bound to day 6 with END gravity. Today, `marginEnd` becomes some m and `startToStart` becomes -1, while `marginStart` is still 40 and `endToEnd` is still -1, so neither text is anchored on either side. With the reset, `startToStart`, `endToEnd` and both margins first go back to their inflated values. Then only the end-side change is applied, so day 6 sits exactly where a fresh END cell would put it.

A second example: a cell bound to a selected, labelled out-of-month day, then to an in-month day with an empty label. Today the number keeps font 2131296264, the subtitle keeps color 2131099713 and the old label, and `m` is measured with the selected font. With the reset, the number is measured and drawn in the inflated font, and the subtitle shows the layout's own text and styling before the in-month branch shows it again.

Edge cases: `getTypeface()` can return null if the layout sets no font. `setTypeface(null)` then falls back to the default, which is what the view had. `getTextColors()` is never null on an inflated `TextView`. The captured text is read once before any bind, so it cannot hold a day's label. The restore helper calls `setLayoutParams`, which requests a layout. That happens once per text per bind, on top of the existing calls, which is cheap for a single cell.

A test should bind one cell to a START day and then to an END day, and check that the texts' `startToStart`, `endToEnd` and margins equal those of a fresh cell bound only to the END day. It should also bind a selected labelled out-of-month day and then an in-month day with an empty label, and compare the number's typeface and the subtitle's text, color, typeface and size against a fresh cell. A third case should check that a single bind on a fresh cell gives exactly the same properties as before, because that is the path the caller uses.

@@ -13,6 +13,7 @@
 import app.calendar.CalendarDay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +39,18 @@
     private ImageView checkIcon;
     private TextView subtitleText;
 
+    // Values the layout inflates with, recorded once so setCell can put them back before applying
+    // a day; without them a cell bound again keeps fonts, sizes, text and offsets from the day it
+    // showed before.
+    private Typeface defaultNumberTypeface;
+    private ColorStateList defaultSubtitleColors;
+    private Typeface defaultSubtitleTypeface;
+    private float defaultSubtitleTextSize;
+    private CharSequence defaultSubtitleText;
+    // startToStart, endToEnd, margin start and margin end of each text, in that order.
+    private int[] defaultNumberHorizontal;
+    private int[] defaultSubtitleHorizontal;
+
     public DayCellView(Context context) {
         super(context);
         initViews(context);
@@ -45,7 +58,8 @@
 
     /**
      * Inflates into this view itself (attach true), so the found children are descendants of this
-     * cell.
+     * cell. The inflated styling and constraints of both texts are recorded so every setCell call
+     * starts from them.
      */
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(2131558834, this, true);
@@ -53,9 +67,20 @@
         numberText = view.findViewById(R.id.day_tv);
         subtitleText = view.findViewById(R.id.status_tv);
         checkIcon = view.findViewById(R.id.repeat_iv);
+
+        defaultNumberTypeface = numberText.getTypeface();
+        defaultSubtitleColors = subtitleText.getTextColors();
+        defaultSubtitleTypeface = subtitleText.getTypeface();
+        defaultSubtitleTextSize = subtitleText.getTextSize();
+        defaultSubtitleText = subtitleText.getText();
+        defaultNumberHorizontal = captureHorizontal(numberText);
+        defaultSubtitleHorizontal = captureHorizontal(subtitleText);
     }
 
     public void setCell(CalendarDay cell) {
+        // Start from the inflated state so that binding the same cell again carries over nothing
+        // that the previous day changed.
+        resetCell();
         if (cell.isInMonth()) {
             numberText.setTextColor(ContextCompat.getColor(getContext(), 2131101002));
             // Each of the three background choices below has two variants, picked by this
@@ -76,13 +101,13 @@
             checkIcon.setVisibility(View.INVISIBLE);
 
             subtitleText.setVisibility(VISIBLE);
-            // An empty label leaves the subtitle's previous text in place.
+            // An empty label keeps the subtitle text the layout was inflated with.
             if (!TextUtils.isEmpty(cell.getLabel())) {
                 // Uppercased with the app's current locale so that language's case rules apply.
                 subtitleText.setText(cell.getLabel().toUpperCase(LocaleUtils.INSTANCE.getCurrentLocale()));
             }
             // For one language, whose code is decoded here at runtime, the subtitle uses a fixed
-            // pixel size from a dimension resource.
+            // pixel size from a dimension resource; every other language keeps the inflated size.
             if (LocaleUtils.INSTANCE.isLanguage(StringDecoder.decode("UnM=", "44pHa0dT"))) {
                 subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131166712));
             }
@@ -127,29 +152,56 @@
         // Example: a 1080 px screen gives 112.32 px; a number measuring 32 px leaves (112.32 - 32)
         // / 2 = 40.16, truncated to 40 px.
         int m = (int) ((mm - numberText.getPaint().measureText(String.valueOf(cell.getDay()))) / 2d);
-        // CENTER cells keep their existing constraints and margins.
+        // CENTER cells keep the constraints and margins the layout was inflated with, which the
+        // reset at the top of this method has already put back.
         if (cell.getGravity() != Gravity.CENTER) {
-            LayoutParams numberLp = (LayoutParams) numberText.getLayoutParams();
-            LayoutParams subtitleLp = (LayoutParams) subtitleText.getLayoutParams();
-            if (cell.getGravity() == Gravity.START) {
-                numberLp.setMarginStart(m);
-                // -1 is ConstraintLayout's UNSET, so dropping the end constraint anchors both
-                // texts to the start and the margin sets their offset.
-                numberLp.endToEnd = -1;
-                numberText.setLayoutParams(numberLp);
-                subtitleLp.setMarginStart(m);
-                subtitleLp.endToEnd = -1;
-                subtitleText.setLayoutParams(subtitleLp);
-            } else {
-                // Mirror case: the start constraint is dropped and the margin is measured from the
-                // end.
-                numberLp.setMarginEnd(m);
-                numberLp.startToStart = -1;
-                numberText.setLayoutParams(numberLp);
-                subtitleLp.setMarginEnd(m);
-                subtitleLp.startToStart = -1;
-                subtitleText.setLayoutParams(subtitleLp);
-            }
+            boolean fromStart = cell.getGravity() == Gravity.START;
+            applyEdgeOffset(numberText, fromStart, m);
+            applyEdgeOffset(subtitleText, fromStart, m);
         }
     }
+
+    /**
+     * Puts back everything setCell changes on only some of its paths; the rest (background,
+     * selected state, visibilities and number color) is written by every call anyway.
+     */
+    private void resetCell() {
+        numberText.setTypeface(defaultNumberTypeface);
+        subtitleText.setTextColor(defaultSubtitleColors);
+        subtitleText.setTypeface(defaultSubtitleTypeface);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize);
+        subtitleText.setText(defaultSubtitleText);
+        restoreHorizontal(numberText, defaultNumberHorizontal);
+        restoreHorizontal(subtitleText, defaultSubtitleHorizontal);
+    }
+
+    /**
+     * START drops the end constraint and offsets the view from the start; END mirrors it by
+     * dropping the start constraint and offsetting from the end. -1 is ConstraintLayout's UNSET.
+     */
+    private static void applyEdgeOffset(View view, boolean fromStart, int margin) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (fromStart) {
+            lp.setMarginStart(margin);
+            lp.endToEnd = -1;
+        } else {
+            lp.setMarginEnd(margin);
+            lp.startToStart = -1;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    private static int[] captureHorizontal(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return new int[]{lp.startToStart, lp.endToEnd, lp.getMarginStart(), lp.getMarginEnd()};
+    }
+
+    private static void restoreHorizontal(View view, int[] saved) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.startToStart = saved[0];
+        lp.endToEnd = saved[1];
+        lp.setMarginStart(saved[2]);
+        lp.setMarginEnd(saved[3]);
+        view.setLayoutParams(lp);
+    }
 }
